Prefetching rive droites uses a policy that can answer twice, once from the normalized cache and once from the network, yet the call hands back a single result. With data already cached, that mismatch can end in an error instead of data.

A prefetch should return the network's answer, or the cached one if the network fails. Screens that want stored data at once also need a way to receive the cached answer first and the refreshed one after it, with failures delivered as results too. Calls without prefetch must behave as they do now.

The prefetch branch of fetchRiveDroites sets FetchPolicy.CacheAndNetwork and then calls execute(). Those two do not fit together. CacheAndNetwork is meant to produce the stored response and then the network response, while execute() is for calls that produce exactly one; in Apollo 3 it is shorthand for taking the single element of toFlow(). The policy only suits it when the normalized cache has nothing for the query, which is the one situation where a cache policy brings no benefit.

Take rans = listOf("a1") and drs = 20, with an answer for that query already in the normalized cache and a working network. Today the cached response comes first, the network response follows, and execute() finds a second element. I expect an IllegalArgumentException from that, and since the catch clause only handles ApolloException, it leaves fetchRiveDroites as a raw exception instead of a NetworkResult. With the new lines the same call returns the mapped network response. If the network is down instead, the present code probably reaches the ApolloException after the cached value and returns ExceptionResult, dropping good data; afterwards it returns the cached answer.

For the one-shot function the right policy is NetworkFirst: it settles on one response, prefers the fresh one and falls back to the normalized cache. CacheFirst would also give a single response, but it would stop refreshing whenever something is stored, and refreshing is the stated point of the prefetch branch. I could also collect both responses and keep the last, but that is NetworkFirst written by hand, with an extra cache read. RiveDroiteManager passes its useCache value as isPrefetch and handles one result in a when, so the signature and the single NetworkResult have to stay.

That leaves the real use of CacheAndNetwork, showing stored data immediately and replacing it once the network answers, which a suspend function with one return value cannot express. I add observeRiveDroites, which returns a Flow of NetworkResult built from toFlow(). For the example above it emits two results, cached then fresh. I prefer this to a callback parameter on fetchRiveDroites, because a flow brings cancellation and ordering with it and leaves the existing call shape alone. It takes no isPrefetch argument, since the policy is what defines it.

Failures need some care in the stream. The catch operator turns an ApolloException into a last ExceptionResult, so a collector may see cached data followed by a failure and should keep showing the data. Anything else is rethrown, matching the narrow catch in fetchRiveDroites. The operator only sees upstream exceptions, so an error thrown by the collector itself is not disguised as a network problem. If there is no Apollo client, the stream emits the mapping of a null response once, which is what the one-shot function returns in that case. I do not filter out a second answer equal to the first, because its arrival also tells the collector that the refresh has finished.

Both functions need the same query, so building it moves into a private buildRequest that returns a call without any cache policy, or null without a client. Each function then sets its own policy on its own fresh call, and the Optional arguments for uuids and size are written in one place. The non-prefetch branch keeps HttpFetchPolicy.CacheOnly. The header and the comment above the branches describe the old behaviour, so they change as well.

Tests should use a client with a normalized cache and a fake server. For the prefetch path I would pin down four cases: empty cache with a good network, filled cache with a good network, filled cache with a failing network, and both failing, which must give ExceptionResult. For the stream I would check the order of the two results, the single result on an empty cache, and the trailing ExceptionResult when the network fails after a cache hit. One more test should confirm that a call with isPrefetch false still sends nothing over the network.

@@ -1,6 +1,7 @@
 /*
- * Runs the RiveDroites query through the shared Apollo client, picks a cache policy for each call
- * from the isPrefetch flag, and maps the outcome to a NetworkResult. One lazily built singleton
+ * Runs the RiveDroites query through the shared Apollo client, either once, with a cache policy
+ * picked from the isPrefetch flag, or as a stream of the cached and then the fresh answer. Each
+ * outcome is mapped to a NetworkResult. One lazily built singleton
  * serves every caller and holds no state between calls.
  */
 package it.galvenex.sl.repositories.remote
@@ -18,6 +19,11 @@
 import it.galvenex.sl.query.RiveDroitesQuery
 import it.galvenex.sl.repositories.remote.clients.graphql.GraphqlClient
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RiveDroitesRepository private constructor() {
     companion object {
@@ -40,18 +46,13 @@
         try {
             // The call is built once here and only configured below. A null client makes
             // graphQLRequest null, so neither branch executes and apolloResponse ends up null.
-            val graphQLRequest: ApolloCall<RiveDroitesQuery.Data>? = GraphqlClient.getInstance().getApolloClient()?.query(
-                RiveDroitesQuery(
-                    uuids = Optional.presentIfNotNull(rans),
-                    size = Optional.presentIfNotNull(drs)
-                )
-            )
+            val graphQLRequest: ApolloCall<RiveDroitesQuery.Data>? = buildRequest(rans, drs)
 
-            // Prefetch reads the normalized cache and refreshes from the network; otherwise only the HTTP cache is used
+            // Prefetch asks the network and falls back to the normalized cache; otherwise only the HTTP cache is used
             val apolloResponse: ApolloResponse<RiveDroitesQuery.Data>? = if (isPrefetch) {
                 // Each branch sets just one of the two cache policies, and the other is not
                 // touched on this call.
-                graphQLRequest?.fetchPolicy(FetchPolicy.CacheAndNetwork)?.execute()
+                graphQLRequest?.fetchPolicy(FetchPolicy.NetworkFirst)?.execute()
             } else {
                 graphQLRequest?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)?.execute()
             }
@@ -63,4 +64,32 @@
             return NetworkResult.ExceptionResult(e)
         }
     }
+
+    // Builds a fresh call with no cache policy set, or null when there is no client.
+    private fun buildRequest(rans: List<String>, drs: Int): ApolloCall<RiveDroitesQuery.Data>? {
+        return GraphqlClient.getInstance().getApolloClient()?.query(
+            RiveDroitesQuery(
+                uuids = Optional.presentIfNotNull(rans),
+                size = Optional.presentIfNotNull(drs)
+            )
+        )
+    }
+
+    /**
+     * Emits the answer from the normalized cache, if there is one, and then the one from the
+     * network. An ApolloException ends the stream with an ExceptionResult, which can follow
+     * a cached answer.
+     */
+    fun observeRiveDroites(
+        rans: List<String>,
+        drs: Int
+    ): Flow<NetworkResult<RiveDroitesQuery.Data>> {
+        // Without a client a single null response is mapped, as in fetchRiveDroites.
+        val responses: Flow<ApolloResponse<RiveDroitesQuery.Data>?> =
+            buildRequest(rans, drs)?.fetchPolicy(FetchPolicy.CacheAndNetwork)?.toFlow() ?: flowOf(null)
+
+        return responses.map { response -> response.toNetworkResponse() }.catch { e ->
+            if (e is ApolloException) emit(NetworkResult.ExceptionResult(e)) else throw e
+        }
+    }
 }
